A live-usage view model gets its live data window once, at creation, and shows that window for as long as it exists. If a screen lets the user move to another window, its only option is to create a second view model and swap it in.

Let the factory also produce a view model that follows a window which changes while the screen is open. After a change, the state must be built for the new window, with nothing carried over from the old one. Callers that pass a single fixed window must keep working exactly as they do now.

`LiveUsageViewModel` takes `liveDataWindow` as a plain `UsagePeriod` and stores it in a private val. `viewState` passes that val to the top-level `viewState` function on every recomposition. Nothing in this path is observable, so however often the composable runs, the window argument is the one given to the constructor. The factory has the same limit, because `create` accepts one `UsagePeriod` and returns a finished view model.

The window is therefore part of the view model's identity, although for a user it is closer to a setting of the screen. A caller that wants another window has to call `create` again, replace the old instance and connect its events to the new one. That is awkward for something the composable can do itself, since `viewState` is already a `@Composable` function and can read state that changes.

I want the window to arrive as a `StateFlow<UsagePeriod>` and be read with `collectAsState`. A plain `Flow` would need a separate initial value, and the first state could then be built for that value although the flow already holds a newer one. It would also fall back to the initial value if the composition were started again. A `StateFlow` always has a current value, so the first composition uses the right window, and a restarted composition picks up the latest one.

Reading the new window is only half of the work. The top-level `viewState` probably remembers the readings it has loaded and runs effects that collect telemetry, and I would have to check whether each of these is keyed on the window. If one is not, readings for the old window could appear under the new one. Wrapping the call in `key(currentWindow)` removes that dependence: when the window changes, Compose discards everything remembered inside the block and cancels its effects, and the function starts from scratch with the new argument.

The price of `key` is that unrelated state inside the block is reset too, including whatever is remembered around `welraNoToggleFactory`. I accept that, because creating a replacement view model today loses the same state. The collection of `events` also restarts, while the flow object stays the same. If that flow is hot and has no replay, an event emitted exactly during the switch could be missed. The gap is short, and the caller no longer has to rewire anything, so I do not add buffering for it.

Existing callers must not notice any of this. They go through the factory: one passes a `period` together with `TimeZone.currentSystemDefault()`, and the test passes `UsagePeriod.LastFiveMinutes` with `TimeZone.UTC`. So `create` keeps its signature, and the implementation wraps the fixed window in a `MutableStateFlow` that nobody else can write to. The view model's constructor also stays usable as it is. It still takes `liveDataWindow`, and a new last parameter, `liveDataWindows`, defaults to a flow holding just that value.

For the new entry point I choose a separate name, `createWithChangingWindow`, rather than an overload of `create`. The two would differ only in the type of the third parameter, and a mock set up with untyped matchers could then become ambiguous. In the interface I give the method a default body that calls `create` with `liveDataWindows.value`. Any other implementation of `LiveUsageViewModelFactory`, such as a fake in a test, then still compiles, but it stays on the window that was current at the time of the call. The KDoc has to say so, because that limit would otherwise be a surprise. `LiveUsageViewModelFactoryImpl` overrides the method and passes the flow through.

Take a view model created with `UsagePeriod.LastFiveMinutes`. Today every call of the top-level function receives `LastFiveMinutes`. With the new code, `currentWindow` is also `LastFiveMinutes` on every pass and the key never changes, so the function receives the same arguments and keeps its remembered state. Now take a flow that starts at `LastFiveMinutes` and later holds a longer period. Today the caller can only hand over the flow's value at creation, so the screen stays on five minutes. With the new code, the later value triggers a recomposition, the old block is dropped, and the top-level function runs afresh with the longer period.

Setting the flow to a value equal to its current one does nothing, because `StateFlow` does not emit equal values. Selecting the same window twice therefore does not reset the screen. The time zone, meter and device id stay fixed for each instance, as they are now. Only the window becomes changeable, and the header comment should describe this second way of creating a view model.

The existing factory test should pass unchanged, which covers the fixed case. A new test should create a view model from a `MutableStateFlow`, wait for a state with readings, change the value, and check that the next states are built for the new window without the earlier readings. A second test should send an event after the switch and check that it is still handled, since the collection of events restarts there. A third should set the flow to an equal window and expect no new loading state.

@@ -2,12 +2,16 @@
  * Builds the live-usage screen state for one smart meter as a Compose view model. It passes the
  * incoming event flow and its constructor values to a top-level viewState function. The nested
  * factory keeps the dependencies that stay the same across meters, so callers supply only the
- * meter, device id, live data window and time zone for each instance. Each create call returns a
+ * meter, device id, live data window and time zone for each instance. The window is either fixed
+ * or a state flow, which the view model follows while it runs. Each call to the factory returns a
  * new view model.
  */
 package usage.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import app.clock.Clock
 import app.energy.meter.MeterPoint.SmartMeterPoint
 import app.logging.AppLogger
@@ -17,35 +21,42 @@
 import app.usageconfig.UsageConfiguration
 import welrano.WelraNoToggleViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.calendar.TimeZone
 
 class LiveUsageViewModel(
     private val meter: SmartMeterPoint,
     private val deviceId: String,
-    private val liveDataWindow: UsagePeriod,
+    liveDataWindow: UsagePeriod,
     private val timeZone: TimeZone,
     private val clock: Clock,
     private val telemetryRepository: TelemetryRepository,
     private val configuration: UsageConfiguration,
     private val logger: AppLogger,
-    private val welraNoToggleFactory: WelraNoToggleViewModel.Factory
+    private val welraNoToggleFactory: WelraNoToggleViewModel.Factory,
+    private val liveDataWindows: StateFlow<UsagePeriod> = MutableStateFlow(liveDataWindow)
 ) : ComposeViewModel<LiveUsageEvent, LiveUsageViewState>() {
     @Composable
     override fun viewState(events: Flow<LiveUsageEvent>): LiveUsageViewState {
+        val currentWindow by liveDataWindows.collectAsState()
         // This resolves to a separate top-level viewState that takes these arguments, not to a
         // recursive call. The configuration is invoked here, and only its usage part is passed on.
-        return viewState(
-            events,
-            meter,
-            deviceId,
-            liveDataWindow,
-            timeZone,
-            clock,
-            telemetryRepository,
-            configuration().usage,
-            logger,
-            welraNoToggleFactory
-        )
+        // The key discards everything remembered for the previous window when the window changes.
+        return key(currentWindow) {
+            viewState(
+                events,
+                meter,
+                deviceId,
+                currentWindow,
+                timeZone,
+                clock,
+                telemetryRepository,
+                configuration().usage,
+                logger,
+                welraNoToggleFactory
+            )
+        }
     }
 
     interface LiveUsageViewModelFactory {
@@ -55,6 +66,18 @@
             liveDataWindow: UsagePeriod,
             timeZone: TimeZone
         ): ComposeViewModel<LiveUsageEvent, LiveUsageViewState>
+
+        /**
+         * Like [create], but the view model follows [liveDataWindows] while it runs. An
+         * implementation that does not override this stays on the window that is current now.
+         */
+        fun createWithChangingWindow(
+            meter: SmartMeterPoint,
+            deviceId: String,
+            liveDataWindows: StateFlow<UsagePeriod>,
+            timeZone: TimeZone
+        ): ComposeViewModel<LiveUsageEvent, LiveUsageViewState> =
+            create(meter, deviceId, liveDataWindows.value, timeZone)
     }
 
     /**
@@ -74,16 +97,26 @@
             liveDataWindow: UsagePeriod,
             timeZone: TimeZone,
         ): ComposeViewModel<LiveUsageEvent, LiveUsageViewState> {
+            return createWithChangingWindow(meter, deviceId, MutableStateFlow(liveDataWindow), timeZone)
+        }
+
+        override fun createWithChangingWindow(
+            meter: SmartMeterPoint,
+            deviceId: String,
+            liveDataWindows: StateFlow<UsagePeriod>,
+            timeZone: TimeZone,
+        ): ComposeViewModel<LiveUsageEvent, LiveUsageViewState> {
             return LiveUsageViewModel(
                 meter,
                 deviceId,
-                liveDataWindow,
+                liveDataWindows.value,
                 timeZone,
                 clock,
                 telemetryRepository,
                 configuration,
                 logger,
-                welraNoToggleFactory
+                welraNoToggleFactory,
+                liveDataWindows
             )
         }
     }
